A Header has value equality over its five strings, so it invites use as a hash key, yet any code holding a reference can still call a setter on it. Its hash then moves and the entry can no longer be found, with no sign of where it went wrong. We want a way to declare a header finished, after which attempts to set any of the five values fail loudly and leave it untouched. It should also be possible to ask whether a header is finished. Headers nobody has finished must behave exactly as today, and neither equality nor what is sent may change.

The class comment promises value semantics: two headers are equal when all five strings match, and the hash is built from the same five. The comment on the fields then admits the catch, which is that changing a field after the header has become a hash key changes its hashCode and lookups stop finding it. So the type offers itself as a key and at the same time leaves every key open to change. At present the only protection is that comment.

The cause is plain in the setters. setClient, setVersion, setTranseq, setSid and setMac each assign their argument unconditionally, and there is no state in the object that says its values are final. Whoever puts a header into a map has no means of telling other holders of the same reference to leave it alone.

Take a header with client "c", version "1", transeq "t", sid "s1" and mac "m", stored as a key in a HashMap. Some other code holding the reference calls setSid("s2"). Today that succeeds in silence: getSid returns "s2", and the entry still sits in the bucket chosen for the old hash. A fresh header carrying "s1" no longer equals the stored key, and one carrying "s2" will most likely be looked for in a different bucket. The entry is effectively lost, and the failure shows up far from the setSid call.

With the new behaviour the owner calls freeze() before storing it. The same setSid("s2") then throws IllegalStateException with the text "Header is frozen, cannot set sid", getSid still returns "s1", and a fresh header with the original five values still finds the entry. The stack trace points at the code that tried to make the change, which is the information missing today.

The more radical answer would be to drop the setters and make the fields final. That does not fit here: ApiUtils calls setSid on an existing header, and EncyptHeader extends this class and may rely on the protected fields. An opt-in switch gives the same guarantee to those who ask for it and costs existing callers nothing, because a header starts out unfrozen and the check passes straight through until someone calls freeze().

I also consider remembering the hash at the moment of freezing while still letting setters work. That would keep the entry in the right bucket, but equals would go on comparing the live fields, so equal headers could hash differently and the promise in the class comment would be broken. Refusing the change is the only version that keeps equality and hash in step.

The flag must not leak into requests. Header is carried by request objects, and those are probably turned into JSON by a mapper that works either from fields or from bean getters; which one still has to be checked. To be safe under both, the flag is private and transient, and the query is called frozen() and not isFrozen(), so that a mapper collecting bean properties does not take it for a sixth value. A header read back from text simply starts out unfrozen, which is right, since its new owner has not finished with it yet.

Frozen state stays out of equality and hash altogether. A frozen key has to be found by an ordinary header that was just built with the same five values, so the flag describes what may be done to the object and is no part of its value. The class comment should say so, because someone adding a field to this class might otherwise assume it belongs in both methods.

Some smaller cases need a decision. Setting a frozen field to the value it already holds throws as well: a rule that depends on the argument would hide a stray call until the values happen to differ. Freezing twice is harmless. Null fields may be frozen as they are, because null is a legitimate value for equality and freeze() is no completeness check. There is no unfreeze, since it would bring the original problem back; a caller who needs other values builds a new header. The message names the field but leaves out the values, as there is no need for mac or sid to end up in a crash report.

The subclass is the one real limit. The fields remain protected, so EncyptHeader can still assign them directly, and any setters it has for fields of its own know nothing about freezing. Making the fields private could break it, so instead the check is a protected method that a subclass can call from its own setters, and the comments state openly that direct writes bypass it. Whether that class writes the fields at all still has to be checked before anyone freezes one.

freeze() returns the header itself, so that it can be called right where the object is created, as in the places that now end in a constructor call with five arguments. I leave the flag as an ordinary boolean: freezing is meant to happen before the header is shared, and the class makes no promise about use from several threads that would call for more.

Tests should pin down that each of the five setters throws on a frozen header, names its own field in the message and leaves the getter's result unchanged. They should also show that all five still work on a header that was never frozen, that a frozen and an unfrozen header with the same values are equal and hash alike, and that a frozen key is still found after a refused setSid. One more case, serialising a frozen header with the mapper the program uses and comparing the text with that of an unfrozen one, would guard the request format.

@@ -3,20 +3,32 @@
  * transeq, sid and mac. It gives Header value semantics: two headers are equal when all five
  * fields match, with null matching only null. hashCode combines the same five fields, so equal
  * headers always hash alike.
+ *
+ * A header can be frozen once its values are final; its setters then refuse any change. Being
+ * frozen is not part of the value: it counts neither in equals nor in hashCode, and a frozen
+ * header equals an unfrozen one with the same five strings.
  */
 package com.gd.mall.bean;
 
 public class Header
 {
     /**
-     * The fields are protected and settable; changing one after a Header is used as a hash key
-     * changes its hashCode, and lookups will no longer find it.
+     * The fields are protected and settable until freeze is called; changing one after a Header is
+     * used as a hash key changes its hashCode, and lookups will no longer find it. Freeze a header
+     * before using it as a key. A subclass that assigns these fields directly bypasses that
+     * protection and should call checkNotFrozen first.
      */
     protected String client;
     protected String version;
     protected String transeq;
     protected String sid;
     protected String mac;
+
+    /**
+     * True once freeze has been called. Transient because it describes this object only and must
+     * not travel with the five strings when a request is written out.
+     */
+    private transient boolean frozen;
 
     public Header()
     {
@@ -39,6 +51,7 @@
 
     public void setClient(String client)
     {
+        checkNotFrozen("client");
         this.client = client;
     }
 
@@ -49,6 +62,7 @@
 
     public void setVersion(String version)
     {
+        checkNotFrozen("version");
         this.version = version;
     }
 
@@ -59,6 +73,7 @@
 
     public void setTranseq(String transeq)
     {
+        checkNotFrozen("transeq");
         this.transeq = transeq;
     }
 
@@ -69,6 +84,7 @@
 
     public void setSid(String sid)
     {
+        checkNotFrozen("sid");
         this.sid = sid;
     }
 
@@ -79,7 +95,48 @@
 
     public void setMac(String mac)
     {
+        checkNotFrozen("mac");
         this.mac = mac;
+    }
+
+    /**
+     * Fixes the five fields at their present values. From then on every setter of this class
+     * throws IllegalStateException and leaves the field as it was, even when the new value equals
+     * the old one, so the header can serve as a hash key without its hashCode moving.
+     *
+     * Fields that are null stay null; this does not check that all five are filled. Calling it
+     * again has no effect, and there is no way back: for other values, build a new Header.
+     *
+     * @return this header, so that it can be frozen where it is created
+     */
+    public Header freeze()
+    {
+        frozen = true;
+        return this;
+    }
+
+    /**
+     * Tells whether freeze has been called. The name has no "is" prefix on purpose: code that
+     * collects bean properties would otherwise take it for a sixth header value.
+     */
+    public boolean frozen()
+    {
+        return frozen;
+    }
+
+    /**
+     * Called by each setter before it assigns anything. Subclasses with settable fields of their
+     * own should do the same, since freeze knows nothing about those fields.
+     *
+     * @param field name of the field about to be set, used only in the message
+     * @throws IllegalStateException if this header is frozen
+     */
+    protected final void checkNotFrozen(String field)
+    {
+        if (frozen)
+        {
+            throw new IllegalStateException("Header is frozen, cannot set " + field);
+        }
     }
 
     @Override
